The installed apps list can only show or hide an app by its stored hide flag, so on a phone with many apps the user has to scroll to find one. Let the screen that owns the list narrow the app rows to names containing a given text, ignoring case and surrounding spaces. Blank or null text removes the narrowing. Group headers stay, and apps already hidden stay hidden.

Today the only thing that decides whether an app row appears is the hide flag on its entity. When a row binds, isHide is taken from a flag such as isHideInAllList and handed straight to isHideItemApp. The owner can hand over a list, the screen mode and a listener, but it has no way to say "only the apps called something like this". InstalledAppsFragment builds the adapter from its own mList and keeps a reference to it, so a setter on the adapter is a natural way in for a search text.

I could have the caller filter mList before passing it in, or build a shorter list inside the adapter. Both disturb the relation between row positions and list indexes, and a second list has to be kept in step with the caller's. The bind code already has a hiding step that takes a boolean, so adding one more reason to hide is the smaller move. The apps list stays untouched, and so do the stored hide flags, which probably matter to other screens as well.

Take three apps named Calendar, Calculator and Camera, none of them flagged hidden. Under the present lines isHide is false for each, so all three are shown whatever the user is looking for. With setNameFilter(" Cal "), the text is kept as "cal"; "calendar" and "calculator" contain it, so isHideItemApp still gets false for them, while "camera" does not and it gets true. If Calculator has its hide flag set, it stays hidden under the same text, because the two conditions are joined with "or". That means a search does not reveal an app the flag hides. I accept this: the flag may carry a reason other than a folded group, and overriding it from here would be a guess.

Null and blank text both have to mean "no filter", so I store null for either and let matchesNameFilter return true at once. That also keeps the result for existing callers as it is, since the field starts out null. An entity without a name must not crash the search; it counts as not matching while a filter is set, and is judged by its flag alone otherwise. Lower-casing uses the default locale on both sides, which suits names the user reads and types. Every change of text calls notifyDataSetChanged, because any row may switch either way. Group headers are not consulted, so a header can remain with no matching row beneath it, and its text does not follow the filter.

A test should pin down the Calendar and Camera case in mixed case with spaces around the text, the return of all unflagged rows after null and after blank text, a flagged app staying hidden although its name matches, and a nameless app binding without an exception while a filter is set. The search field itself still has to be wired up in the owning screen; until then nothing looks different to the user.

@@ -50,6 +50,10 @@
    */
   private boolean mIsLockAppScreen;
   ItfAppsAdapterListener listener;
+  /**
+   * Trimmed, lower-case text that app names must contain, or null when no filter is set.
+   */
+  private String mNameFilter;
 
   public InstalledAppsAdapter(Context context, List<AppEntity> apps, boolean isLockAppScreen) {
     mContext = context;
@@ -103,6 +107,28 @@
   }
 
   /**
+   * Narrows the app rows to names containing the text, ignoring case and surrounding spaces. Null
+   * or blank text removes the filter. Group headers always stay, and an app hidden by its own flag
+   * stays hidden even when its name matches.
+   */
+  public void setNameFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      mNameFilter = null;
+    } else {
+      mNameFilter = text.trim().toLowerCase();
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesNameFilter(AppEntity app) {
+    if (mNameFilter == null) {
+      return true;
+    }
+    String name = app.getName();
+    return name != null && name.toLowerCase().contains(mNameFilter);
+  }
+
+  /**
    * The owner implements this to handle group expansion, lock toggles and launching an app.
    */
   public interface ItfAppsAdapterListener {
@@ -210,7 +236,8 @@
         isHide = mCurrApp.isHideInAllList();
       }
 
-      isHideItemApp(isHide);
+      // The name filter only hides further rows, it never reveals one that the flag hides.
+      isHideItemApp(isHide || !matchesNameFilter(mCurrApp));
 
       tvName.setText(mCurrApp.getName());
       tvNote.setText(AppUtils.description(mContext, mCurrApp));
